A band time can be printed, but it cannot be reasoned with. To find out which of two times is earlier, how many seconds lie between them, or what time it is some minutes later, callers have to compare or re-parse the text or do the field arithmetic by hand. That loses seconds, and it can go wrong around daylight saving. Let a time answer these itself, and also give its minute of the day, say whether it carries a date, and supply the current moment from a single clock reading. Measuring between a dated and an undated time should be refused. Existing outputs stay as they are.

The class holds year, month, day, hour, minute and second as plain ints, and its header describes it as something that renders those ints as fixed-width text. That is enough for display and for storage keys, but a time is also something people compare, subtract and shift. None of that is on offer, so the only tools for it are the getters and the strings.

The need shows in the callers. The sleep code orders two records by comparing their getDateAndClock texts, the sport code has a secondsBetween helper that parses getDateTime back into a date, and the half-hour code multiplies the hour by 60 and adds the minute. Each is a small private answer to a question the value ought to answer itself.

Ordering through text works only to the precision of that text. getDateAndClock joins getDate and getTimeString, which ends at the minute. Take 2024-03-05 07:05:10 and 2024-03-05 07:05:40: both render as "2024-03-05 07:05", so comparing the strings gives 0 and the two look simultaneous. With a comparison over the six ints, the first five fields match, the seconds 10 and 40 differ, and the result is negative, which is the right answer.

For ordering I make the class Comparable instead of adding a pair of before and after methods. Comparable gives sorting and min/max from the standard library for free, and a caller who wants a yes or no tests the sign. I compare fields from year down to second and stop at the first difference. I do not pack them into one number, because an out-of-range field would spill into its neighbour there.

Becoming Comparable raises the usual question about equals. I leave equals as object identity, since changing it would alter how existing instances behave in lists and maps, and that is a different decision. The class comment therefore says that two times comparing as 0 need not be equal. The setters also mean a time should not be altered while it sits in a sorted set, as with any mutable key.

For distance, the choice that matters is the time zone. The band sends clock fields with no zone attached. If I built a Calendar in the phone's default zone, a night with a daylight saving change would come out an hour off what the clock faces say. From 2024-03-30 23:30:15 to 2024-03-31 07:10:05 the fields are 7 hours, 39 minutes and 50 seconds apart, or 27590 seconds. In a central European zone the same subtraction gives 23990, because an hour is skipped that night. The sport helper's parsing probably has this effect today, depending on the zone its format uses.

So I count the fields in a Calendar fixed to UTC, where every day has 24 hours. The cost is that the result is a distance between clock readings, not guaranteed physical elapsed time. Given that the record carries no offset, that is the only thing that can be computed honestly, and it does not depend on where the phone happens to be. I prefer Calendar over java.time because the class already relies on it, and a protocol library like this probably has to run on older Android versions.

Not every instance has a date. The two-argument constructor sets only hour and minute and leaves the rest at 0, and its comment says getDate then returns 0000-00-00. Feeding year 0 to a GregorianCalendar lands in the era before year 1, and reading the year back after a shift would give 1, not 0. I need a clear test for this case, so the class says whether it has a date: year, month and day must all be nonzero. A half-filled date counts as none, which is the cautious reading.

Two bare clock times can still be measured, simply within one day. From 22:00 to 08:00 that gives -50400, not +36000. I do not guess that the end belongs to the next morning, because the same pair could mean either, and a caller working with an overnight window knows which it wants. When only one side has a date there is no sensible number, so that case throws IllegalArgumentException with both times in the message instead of returning something enormous that might slip through.

Shifting follows the same split. A dated time goes through the UTC Calendar, so 2024-12-31 23:50 plus 20 minutes becomes 2025-01-01 00:10, with month and year carried along. A bare clock time wraps around midnight and keeps its empty date: 23:50 plus 20 becomes 00:10, and 00:10 minus 30 reaches -20, which is lifted by 1440 to 1420, or 23:40. I reduce the minutes modulo a day before adding them, so a very large argument cannot overflow the sum. Seconds survive in both branches. The result is a new object, because the receiver may be shared with the record it came from.

The current moment belongs here because it is the natural thing to compare a record against. The existing static getters each build their own Calendar, and the comment on getCurrentYear already warns that two calls can straddle a change. An hour read at 07:59 followed by a minute read at 08:00 yields 07:00, almost an hour in the past. Filling all six fields from a single Calendar removes that gap. It uses the default zone, as those getters do, and they remain for callers that want one number. The same helper that fills the fields also serves the shifted result, so Calendar's zero-based month is corrected in one place.

The minute of the day is tiny, but it is the calculation the half-hour code already spells out, and both clock-only branches need it, so it may as well be public: 07:05 gives 425. I do not clamp it, so an hour of 24 gives 1440. That matches how the Calendar route treats such a value, since a lenient Calendar reads 24:00 as midnight of the following day. Ordering works on raw fields, so 24:00 on the 5th still sorts before 00:00 on the 6th even though the distance between them is 0. I accept that for malformed input.

A few comments have to move with this. The remark that getDateAndClock sorts in time order is right only to the minute and should say so. The remark that only the six-argument constructor can yield nonzero seconds would mislead once other public methods return such values. The text methods themselves keep their bodies, and callers can move to the new answers later, one at a time.

Tests should pin the two times thirty seconds apart within one minute, the 27590-second night under a default zone that changes clocks, and the same distance negated when the two sides are swapped. They should also cover the year rollover, wrapping in both directions for bare clock times, a leap day such as 2024-02-28 23:59 plus one minute giving 2024-02-29 00:00, and the exception for mixed arguments. For a shift, a check that the original object is unchanged is worth having as well.

@@ -1,17 +1,26 @@
 /*
  * Holds a band date and time as six ints and renders it as fixed-width text. The string methods
  * build on each other: getDate and getTimeString produce the zero-padded pieces, and the combined
- * forms join them, so a change to either piece changes every output.
+ * forms join them, so a change to either piece changes every output. Ordering, distance and
+ * shifting work on the ints themselves and never read the text back.
  */
 package com.evmero.protocol.model.datas;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * A date and time of day as the band sends it. Records that carry no year (sleep) take the
- * current year.
+ * current year. The natural order is time order down to the second. equals stays object identity,
+ * so two times that compare as 0 need not be equal.
  */
-public class TimeData {
+public class TimeData implements Comparable<TimeData> {
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    // The band sends clock fields without a zone. Counted in UTC every day has 24 hours, so a
+    // daylight saving change on the phone cannot stretch or shrink a distance.
+    private static final TimeZone FIELD_ZONE = TimeZone.getTimeZone("UTC");
+
     private int year;
     private int month;
     private int day;
@@ -24,7 +33,7 @@
 
     /**
      * Sets only hour and minute; year, month, day and second stay 0, so getDate then returns
-     * 0000-00-00.
+     * 0000-00-00 and hasDate returns false.
      */
     public TimeData(int hour, int minute) {
         this.hour = hour;
@@ -54,6 +63,7 @@
 
     /**
      * Each call builds a fresh Calendar, so two calls can straddle a year, hour or minute change.
+     * Use now() where the fields have to belong together.
      */
     public static int getCurrentYear() {
         return Calendar.getInstance().get(Calendar.YEAR);
@@ -65,6 +75,20 @@
 
     public static int getCurrentMinute() {
         return Calendar.getInstance().get(Calendar.MINUTE);
+    }
+
+    /**
+     * The current date and time in the default time zone, all six fields read from one Calendar.
+     */
+    public static TimeData now() {
+        return fromCalendar(Calendar.getInstance());
+    }
+
+    private static TimeData fromCalendar(Calendar calendar) {
+        // Calendar counts months from 0, the band from 1.
+        return new TimeData(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND));
     }
 
     /**
@@ -84,7 +108,8 @@
     }
 
     /**
-     * "yyyy-MM-dd HH:mm", which sorts in time order as text.
+     * "yyyy-MM-dd HH:mm", which sorts in time order as text, but only to the minute; compareTo
+     * also counts the seconds.
      */
     public String getDateAndClock() {
         return getDate() + " " + getTimeString();
@@ -130,6 +155,14 @@
         this.day = day;
     }
 
+    /**
+     * False while any of year, month and day is still 0, as in a time built from hour and minute
+     * alone.
+     */
+    public boolean hasDate() {
+        return year != 0 && month != 0 && day != 0;
+    }
+
     public int getHour() {
         return hour;
     }
@@ -147,7 +180,15 @@
     }
 
     /**
-     * second has no setter; only the six-argument constructor can make it nonzero.
+     * Minutes since midnight, e.g. 425 for 07:05. Not clamped: hour 24 gives 1440.
+     */
+    public int getMinuteOfDay() {
+        return hour * 60 + minute;
+    }
+
+    /**
+     * second has no setter; it is nonzero only when the six-argument constructor set it, which
+     * now and plusMinutes also go through.
      */
     public int getSecond() {
         return second;
@@ -157,4 +198,60 @@
     public String toString() {
         return getDateTime();
     }
+
+    /**
+     * Orders by year, then month, day, hour, minute and second, each taken as it stands.
+     */
+    @Override
+    public int compareTo(TimeData other) {
+        int[] mine = {year, month, day, hour, minute, second};
+        int[] theirs = {other.year, other.month, other.day, other.hour, other.minute, other.second};
+        for (int i = 0; i < mine.length; i++) {
+            if (mine[i] != theirs[i]) {
+                return Integer.compare(mine[i], theirs[i]);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Seconds from this time to the other, negative when the other is earlier. Two times without
+     * a date are measured within one day, so 22:00 to 08:00 is negative.
+     *
+     * @throws IllegalArgumentException if only one of the two has a date
+     */
+    public long secondsUntil(TimeData other) {
+        if (hasDate() != other.hasDate()) {
+            throw new IllegalArgumentException("Only one time has a date: " + this + ", " + other);
+        }
+        if (!hasDate()) {
+            return (other.getMinuteOfDay() - getMinuteOfDay()) * 60L + other.second - second;
+        }
+        return (other.toCalendar().getTimeInMillis() - toCalendar().getTimeInMillis()) / 1000L;
+    }
+
+    /**
+     * A new time shifted by the given minutes, which may be negative; this one is unchanged.
+     * Without a date the clock wraps at midnight and the date fields are kept.
+     */
+    public TimeData plusMinutes(int minutes) {
+        if (!hasDate()) {
+            int shifted = (getMinuteOfDay() + minutes % MINUTES_PER_DAY) % MINUTES_PER_DAY;
+            if (shifted < 0) {
+                shifted += MINUTES_PER_DAY;
+            }
+            return new TimeData(year, month, day, shifted / 60, shifted % 60, second);
+        }
+        Calendar calendar = toCalendar();
+        calendar.add(Calendar.MINUTE, minutes);
+        return fromCalendar(calendar);
+    }
+
+    private Calendar toCalendar() {
+        Calendar calendar = new GregorianCalendar(FIELD_ZONE);
+        // Drops the current milliseconds, which set would leave in place.
+        calendar.clear();
+        calendar.set(year, month - 1, day, hour, minute, second);
+        return calendar;
+    }
 }
